The classification list behind the add-navigation search screen always shows every classification it is given. A user who is looking for one category has to scroll past all the others. The screen has no way to narrow the rows by what was typed. The adapter should accept an optional keyword, exposed as `setFilter`. It should then show only classifications whose name or either description line contains that keyword, ignoring case. Clearing the keyword should bring the full list back. Because positions then refer to the narrowed rows, the adapter should also report the classification at a given position instead of nothing, so click handling can resolve the right one.

Today the adapter keeps a single reference, `classificationItemList`. `getCount` returns its size, and `getView` reads the name and both description lines from it by position. The header comment says so: `setData` only swaps that reference, and the rows redraw when someone outside calls `notifyDataSetChanged`. Nothing in this arrangement can hide a row. The only way to narrow the list is for the caller to build a second list and hand it over. The caller also has to keep the original around to restore it later. That is awkward, given the layout the rows use is a search item.

I want the narrowing to live in the adapter, because the adapter already knows which texts a row displays. It reads them in `getView` through `getClassificationName`, `getDescriptionInfo1` and `getDescriptionInfo2`, so those same three texts are what the keyword should match against. I keep the full list in `classificationItemList`, unchanged in name, and add a second reference, `shownItemList`. `getCount`, `getItem` and `getView` read from `shownItemList`. When no keyword is set, or the keyword is only whitespace, `shownItemList` is simply the same reference as the full list. With no filter, behaviour is therefore what it is now. A caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change.

With a keyword set, the filtered list is a fresh `ArrayList`, and that copy can go stale. The existing caller builds the adapter from its own `classificationItemList` and probably fills or changes that list later. To keep the copy current, I override `notifyDataSetChanged` so it rebuilds `shownItemList` from the current contents before calling the base implementation. That means the existing redraw path also refreshes the filter. `setData` swaps the reference and reapplies the keyword, but it still does not notify by itself, so its redraw behaviour stays as the header comment describes. I rewrite that comment, because "getCount and getView read the list reference directly" stops being true.

The public method that sets the keyword stores it and calls `notifyDataSetChanged`. That reapplies the filter and redraws in one step, and a caller clears the filter by passing null or an empty string. I considered filtering in `getView` and leaving `getCount` alone. That does not work: a `BaseAdapter` must report a count that matches the rows it can bind. I also considered the platform `Filterable` interface. It brings an asynchronous `Filter` and result publishing that this small list does not need. The file uses nothing of the kind, and a plain method matches how `setData` already works.

Matching is a case-insensitive substring test. Both the keyword (after `trim`) and each text are lower-cased with `Locale.getDefault()`, and the test is `contains`. The names are localized strings, so the device locale is the sensible one for case folding. A null text in a bean simply fails to match rather than throwing, which matters because description lines may well be empty on some classifications. The order of `shownItemList` follows the full list, since the loop walks it front to back and only skips items.

`getItem` currently returns null. Once rows can be hidden, position 0 no longer means element 0 of the caller's list, so a click handler that indexes its own list by position would pick the wrong classification. Returning `shownItemList.get(position)` from `getItem` gives callers a correct way to resolve the row. I name this in the task because a caller would notice it. `getItemId` keeps returning the position.

In `getView` I read the bean once into a local `item` and take the name and both descriptions from it, instead of three separate `get(position)` calls on the list field. The icon selection below still compares `classificationName` against the seven localized strings and falls through to the shopping drawable, so icons are unaffected. The recycling comment above the lookups stays accurate.

An example: the full list holds a classification named "Game" with first description "Play online" and another named "Novel" with first description "Read for free". Today `getCount` returns 2 and `getItem(0)` returns null. Under the new lines with no keyword, `getCount` still returns 2, row 0 still shows "Game", and `getItem(0)` returns the "Game" bean. After the keyword "  PLAY " is set, it trims and lower-cases to "play". Only "Game" matches, through its first description, so `getCount` returns 1 and `getItem(0)` is the "Game" bean.

A second case: with "novel" as the keyword, the caller adds a third classification named "Novel classics" to its own list and calls `notifyDataSetChanged`. The override rebuilds the filtered copy and `getCount` returns 2. Without the override, the stale copy would keep returning 1. If the caller instead passes a brand-new list through `setData`, the keyword is reapplied immediately, but the rows redraw only on the next notify, as before.

Tests should pin down several things. With no keyword, `getCount` equals the full size and `getItem` returns the beans in order. Matching ignores case and surrounding whitespace in the keyword. A match on either description line counts, and null descriptions do not throw. Clearing the keyword restores the full count. `notifyDataSetChanged` picks up items added to the caller's list while a keyword is active. `setData` applies the current keyword to the new list. The imports for `ArrayList` and `Locale` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows classification rows, each with a name, two description lines and an icon chosen from the
- * name. getCount and getView read the list reference directly. setData only swaps that reference,
- * so the list redraws only when notifyDataSetChanged is called from outside.
+ * name. An optional keyword narrows the rows to classifications whose name or description lines
+ * contain it, ignoring case; getCount, getItem and getView read the narrowed list. setData swaps
+ * the list reference and reapplies the keyword, but the list redraws only when
+ * notifyDataSetChanged is called, which also reapplies the keyword to the current contents.
  */
 package com.garralia.txtw.adapter;
 
@@ -16,31 +18,69 @@
 import com.garralia.txtw.R;
 import com.garralia.txtw.service.beans.AddNavigationClassificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddNavigationClassificationAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	List<AddNavigationClassificationBean> classificationItemList;
+	private List<AddNavigationClassificationBean> shownItemList;
+	private String filterKeyword;
 
 	public AddNavigationClassificationAdapter(Context context,List<AddNavigationClassificationBean> classificationItemList) {
 		this.context = context;
 		this.classificationItemList = classificationItemList;
+		applyFilter();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setData(List<AddNavigationClassificationBean> data) {
 		this.classificationItemList = data;
+		applyFilter();
+	}
+
+	public void setFilter(String keyword) {
+		this.filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+			shownItemList = classificationItemList;
+			return;
+		}
+		String keyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		List<AddNavigationClassificationBean> result = new ArrayList<AddNavigationClassificationBean>();
+		for (AddNavigationClassificationBean item : classificationItemList) {
+			if (containsKeyword(item.getClassificationName(), keyword)
+					|| containsKeyword(item.getDescriptionInfo1(), keyword)
+					|| containsKeyword(item.getDescriptionInfo2(), keyword)) {
+				result.add(item);
+			}
+		}
+		shownItemList = result;
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return classificationItemList.size();
+		return shownItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItemList.get(position);
 	}
 
 	@Override
@@ -59,10 +99,11 @@
 		TextView tv_descriptionInfo1 = (TextView) convertView.findViewById(R.id.tv_descriptionInfo1);
 		TextView tv_descriptionInfo2 = (TextView) convertView.findViewById(R.id.tv_descriptionInfo2);
 		ImageView img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
-		String classificationName = classificationItemList.get(position).getClassificationName();
+		AddNavigationClassificationBean item = shownItemList.get(position);
+		String classificationName = item.getClassificationName();
 		tv_sites_name.setText(classificationName);
-		tv_descriptionInfo1.setText(classificationItemList.get(position).getDescriptionInfo1());
-		tv_descriptionInfo2.setText(classificationItemList.get(position).getDescriptionInfo2());
+		tv_descriptionInfo1.setText(item.getDescriptionInfo1());
+		tv_descriptionInfo2.setText(item.getDescriptionInfo2());
 		
 		// The icon is picked by comparing the name with localized string resources, so a name
 		// matches only in the language those strings resolve to. For example, a name equal to the
